The balance screen always shows the user's money in plain digits, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the amount to hide it and tap again to show it, with a short message on hiding that says how to bring it back. The choice should be remembered the next time the screen opens, and a balance update must not uncover a hidden amount. While hidden, the refusal to withdraw must not state the balance either. By default the amount stays visible, and withdrawals still use the real balance.

The screen keeps the balance in m_dMyMoney and writes it to m_textMyWealth in two places: once while the views are set up and once when a MyWealth event arrives. Both build their own DecimalFormat with the same pattern and put a ￥ sign in front. Neither has any condition around it, so the real figure is on display from the moment the screen opens. For a page whose main content is how much money somebody has, that is awkward on a train or at a shop counter.

What I want is a display state that sits beside the balance and does not touch it. A boolean, m_bWealthHidden, says whether the amount is covered, and m_dMyMoney goes on holding the true number. The tempting shortcut is to set a masked string on the view from a click handler and stop there. That breaks on the next event, because onEventMainThread writes the formatted amount unconditionally and would uncover it without the user asking.

So the two copies of the formatting code have to become one. I put it in refreshWealthText, which looks at the flag and writes either the mask or the formatted amount. The view setup, the event handler and the tap all go through it, so no path can forget the flag. The pattern and the ￥ prefix move over as they are, which means a visible balance looks exactly as it does now.

Take a balance of 12.5. Today the view reads ￥12.50, and if an event brings 2000 it changes to ￥2000.00. With the flag off, the new lines give the same two texts. With the flag on, the view reads ￥**** for 12.5 and still reads ￥**** after the event, while m_dMyMoney has become 2000. A tap at that point shows ￥2000.00, the current value and not the one from before the event, because the text is always worked out from the field.

The mask has a fixed length on purpose. One star per digit would be easy to produce, but it would tell an onlooker the size of the balance, which is most of what the user is trying to keep back. Keeping the ￥ sign makes it clear that the line is still an amount and not a failed load.

The withdrawal button needs a second look. When the balance is not above zero it shows a toast that says the balance is 0.00, and with the amount covered that message would give away exactly the figure being hidden. In that state I use a text that only says the balance is insufficient. Someone watching can still infer that there is little there, but the user did press the button and has to be told why nothing opens. With the amount visible, the present wording stays. The branch above it still compares m_dMyMoney with zero and forwards the real number under mymoney, so a hidden 12.5 goes on as 12.5. EncashmentActivity probably shows the balance in its own way; whether it should be covered there too is a separate question that still has to be checked.

The choice should outlast the screen. Somebody who hides the amount wants it hidden next time as well, and having to cover it again after it has already flashed up defeats the purpose. Saved instance state would only help when the activity is recreated, not when it is opened afresh, so I store the flag in the activity's own preferences through getPreferences. Nothing else needs the value, so a preference file shared across the app would be wider than necessary. The setting belongs to the device and not to an account, which seems acceptable for a display habit.

The flag is read in initVariables, next to the mymoney extra. The view setup already relies on m_dMyMoney having been filled there, so the flag is ready at the same point and the first text written to the view is already the masked one. The default is false, so a user who has never tapped the amount sees what they see today.

Using the amount itself as the control avoids a new button and a layout change. The cost is that nothing announces the gesture. I soften that from the side where it matters more: on hiding, a toast says that another tap brings the amount back, so a user who touches it by accident is not left staring at stars. Showing the amount again needs no message, since the result is obvious.

For callers nothing changes. PersonalCenterActivity starts this screen with an Intent, and the flag needs no extra from it. A test in the program calls action_Right1 directly on the started activity, and the record list has no connection to the display state. The comment on the event handler promises that 12.5 displays as ￥12.50, which now holds only while the amount is visible, so that wording has to follow, and the description at the top of the class should mention the new behaviour.

A test should open the screen with 12.5 and expect ￥12.50, tap the amount and expect ￥****, deliver an event with 2000 and expect the mask to stay, then tap again and expect ￥2000.00. A second one should hide the amount, open the screen anew and find it masked from the start. Two more belong to the button: with a hidden 12.5 the started intent still carries 12.5, and with a hidden 0 the toast does not contain 0.00, while a visible 0 keeps the present text.

@@ -4,6 +4,10 @@
  * is held in m_dMyMoney, formatted to two decimals behind a ￥ sign, and replaced whenever
  * onEventMainThread receives a MyWealth event. The withdrawal button forwards the current balance
  * to EncashmentActivity only when it is above zero.
+ *
+ * Tapping the amount hides it behind a fixed mask, and tapping again shows it. The choice is kept
+ * in this activity's preferences. It only affects what is displayed; m_dMyMoney always holds the
+ * real balance.
  */
 package cn.jalvira.activity.mine.wealth;
 
@@ -25,6 +29,11 @@
     private double     m_dMyMoney;        //我的余额
     private Button     m_enchashmentBtn;  //提现按钮
     private TextView m_textMyWealth;         //我的余额（文本View）
+    private boolean    m_bWealthHidden;   //是否隐藏余额
+
+    private static final String KEY_WEALTH_HIDDEN = "wealth_hidden";  //隐藏状态的保存键
+    // Fixed length, so that the mask does not tell how large the balance is.
+    private static final String WEALTH_MASK = "****";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
 		// Defaults to 0 when absent, which makes the withdrawal button show the zero-balance
 		// toast.
 		m_dMyMoney = intent.getDoubleExtra("mymoney",0);
+		// The amount is visible until the user hides it for the first time.
+		m_bWealthHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_WEALTH_HIDDEN, false);
 	}
 
 	@Override
@@ -47,8 +58,13 @@
 		m_enchashmentBtn = (Button)findViewById(R.id.enchashment_btn);
 		m_textMyWealth = (TextView)findViewById(R.id.text_my_wealth);
 		
-		DecimalFormat df = new DecimalFormat("######0.00");
-		m_textMyWealth.setText("￥"+df.format(m_dMyMoney));
+		refreshWealthText();
+		m_textMyWealth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleWealthHidden();
+			}
+		});
 		
 		m_enchashmentBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,7 +77,12 @@
 					startActivity(it);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}else{
-					toast("您的余额为0.00元，不能提现。");
+					// The usual text states the balance, so a hidden amount gets a neutral one.
+					if(m_bWealthHidden){
+						toast("您的余额不足，不能提现。");
+					}else{
+						toast("您的余额为0.00元，不能提现。");
+					}
 				}
 			}
 		});
@@ -70,10 +91,29 @@
 	@Subscribe
 	public void onEventMainThread(MyWealth eventObj) {
 		// The new balance also becomes what the withdrawal button checks and forwards; a value of
-		// 12.5 displays as ￥12.50.
+		// 12.5 displays as ￥12.50, or stays masked while the amount is hidden.
 		m_dMyMoney = eventObj.wealth;
-		DecimalFormat df = new DecimalFormat("######0.00");
-		m_textMyWealth.setText("￥"+df.format(m_dMyMoney));
+		refreshWealthText();
+	}
+
+	/** Writes the current balance to the screen, or the mask while the amount is hidden. */
+	private void refreshWealthText() {
+		if(m_bWealthHidden){
+			m_textMyWealth.setText("￥"+WEALTH_MASK);
+		}else{
+			DecimalFormat df = new DecimalFormat("######0.00");
+			m_textMyWealth.setText("￥"+df.format(m_dMyMoney));
+		}
+	}
+
+	/** Switches between the plain and the masked amount and remembers the choice. */
+	private void toggleWealthHidden() {
+		m_bWealthHidden = !m_bWealthHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_WEALTH_HIDDEN, m_bWealthHidden).apply();
+		refreshWealthText();
+		if(m_bWealthHidden){
+			toast("余额已隐藏，再次点击可显示。");
+		}
 	}
 
 	@Override
